In the web user session persistence class, the rules for turning the customer and web user columns of a row into references are written out twice, once for listing sessions and once for loading a single one. Only the listing copy explains why SQL NULL has to be told apart from ID 0. A later correction to one copy could easily miss the other, and the same row would then look different depending on how it was fetched. Please have both paths share one definition of that mapping, with results unchanged and the comments still accurate.

Both read paths do the same job on the last two columns of a row. `getCollection` takes the customer ID with `getLong`, asks `wasNull`, and sets either null or a new `Customer` holding just that ID, then repeats the pattern for the web user. `loadInfo` does exactly this again with its own counter. Apart from the counter name and the comments, the two blocks are the same logic.

The duplication matters because the logic has a trap in it. `getLong` gives 0 for SQL NULL, so the value alone cannot say whether a reference is missing; only `wasNull`, asked straight after the read, can. `getCollection` explains this and `loadInfo` merely says that NULL clears the references. Someone simplifying the second block could test for 0 instead and see nothing in that place warning against it.

I will put the mapping in one private static method, `readCustomerAndWebUser`, which takes the result set, the index of the customer column and the session to fill. The web user is read from the column right after the customer, which is the order both blocks already rely on. With the two branches side by side, a conditional expression for each reference is enough, and the warning about 0 and NULL sits directly above them.

I considered moving the web session ID into the same method, since both paths set it just before the customer. That is a single `getString` call with no rule attached, so sharing it gains little, and leaving it in place keeps the shared method about one thing: nullable references. I also considered a generic nullable-ID reader returning a `Long`, but each caller would then still need its own null check to decide between null and a new object, so half of the repetition would survive in both places. Having `loadInfo` and `getCollection` call one another is not attractive either, because `loadInfo` binds and executes a statement of its own for one ID.

The index needs some care. In both methods the counter has already moved past the web session ID when the customer is read, so it stands at column 3. Passing it by value is safe because neither method uses it again after these reads. Inside the new method the customer comes from `index` and the web user from `index + 1`, so columns 3 and 4 are read in the same order as today. Each `wasNull` call still directly follows its own `getLong`, with no other read in between.

Take a row whose customer column is NULL and whose web user column is 7. Today the first `getLong` gives 0, `wasNull` is true and the customer becomes null; the second gives 7, `wasNull` is false and the web user becomes `new WEBUser(7)`. The new method gives the same pair. For a row with customer 0 and a NULL web user, both `getLong` calls give 0, yet the customer is `new Customer(0)` and the web user is null, before and after. That second row is the one a careless rewrite would break.

Two comments have to follow the code. The constructor's note on what to adjust when a column list changes names `createOrStore`, `loadInfo` and `getCollection`; it must now mention the shared reader too, since the positions of the customer and web user are partly fixed there. The comment at the top of `loadInfo` says one counter does all the reads, so it should say where the counter is handed over. The new method declares only `SQLException`, which `getCollection` already catches and `loadInfo` covers with its broad `throws Exception`, so error handling stays as it is. I expect the setters and the two constructors to throw no checked exception, which compiling will confirm.

A test should fetch the same rows through both paths and compare the references: both columns filled, each one NULL in turn, both NULL, and an ID of 0. It should also load a filled session object again from a row with NULLs, to pin down that stale references are cleared rather than kept. Distinct IDs for customer and web user would catch the two columns being swapped.

@@ -35,7 +35,8 @@
 {
     /**
      * The four statements are built once per instance, so changing a column list in one builder
-     * needs the matching change in createOrStore, loadInfo or getCollection.
+     * needs the matching change in createOrStore, loadInfo, getCollection or
+     * readCustomerAndWebUser.
      */
     public PDWebUserSession()
     {
@@ -81,24 +82,7 @@
                 WebUserSession webusersession = new WebUserSession(rs.getLong(idx++));
                 webusersession.setWebSessionID(rs.getString(idx++));
                 
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing customer
-                // apart from ID 0.
-                long id = rs.getLong(idx++);
-                if(rs.wasNull())
-                {
-                    webusersession.setCustomer(null);
-                }
-                else
-                {
-                    webusersession.setCustomer(new Customer(id));
-                }
-                id = rs.getLong(idx++);
-                if(rs.wasNull()) {
-                    webusersession.setWebUser(null);
-                }
-                else {
-                    webusersession.setWebUser(new WEBUser(id));
-                }
+                readCustomerAndWebUser(rs, idx, webusersession);
                 
                 
                 al.add(webusersession);
@@ -115,7 +99,7 @@
     public void loadInfo(PreparedStatement stmt, WebUserSession po) throws Exception
     {
         // One counter serves both the bind and the reads: it binds parameter 1, then reads columns
-        // 2 to 4 with the same counter, matching the LOAD select order.
+        // 2 to 4 in LOAD select order; readCustomerAndWebUser takes it over at column 3.
         int index = 1;
         WebUserSession webusersession = po;
         ResultSet rs = null;
@@ -131,28 +115,26 @@
                 throw new SQLException("", "", 1403);
             }
             webusersession.setWebSessionID(rs.getString(index++));
-            long id = rs.getLong(index++);
-            // The customer and the web user are both loaded here; SQL NULL clears them.
-            if(rs.wasNull())
-            {
-                webusersession.setCustomer(null);
-            }
-            else
-            {
-                webusersession.setCustomer(new Customer(id));
-            }
-            id = rs.getLong(index++);
-            if(rs.wasNull()) {
-                webusersession.setWebUser(null);
-            }
-            else {
-                webusersession.setWebUser(new WEBUser(id));
-            }
+            readCustomerAndWebUser(rs, index, webusersession);
         }
         finally
         {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Sets the customer from the column at index and the web user from the column after it. SQL
+     * NULL clears the reference.
+     */
+    private static void readCustomerAndWebUser(ResultSet rs, int index, WebUserSession webusersession) throws SQLException
+    {
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing reference apart
+        // from ID 0.
+        long id = rs.getLong(index);
+        webusersession.setCustomer(rs.wasNull() ? null : new Customer(id));
+        id = rs.getLong(index + 1);
+        webusersession.setWebUser(rs.wasNull() ? null : new WEBUser(id));
     }
 
     /**
